The user asset list can redraw just a row's selection overlay or its show/hide icon, but the payload keys for this are private to the adapter. A screen has to rebind whole rows or repeat the key strings itself. Let callers ask for either partial redraw, for one item or a run of consecutive items, using positions in the adapter's data even when the list has a header. Existing payload binds must keep working, and both kinds of bind should draw these parts the same way.

The payload `convert` already knows how to redraw one part of a row: `REFRESH` sets the visibility of `vBg`, and `REFRESH_SHOW_STATUS` sets the image of `ivShowStatus`. Both constants are private in the companion object, though, and the adapter offers no method that sends them. A caller therefore has two options. It can use a plain item change, which runs the full bind including `bindItem` on the exhibition view, or it can type the literal "REFRESH" itself and hope that the string never changes.

I could make the constants public, but then every caller would still build the notification and work out the adapter position. `NftUserAssetFragment` and `SuperUserAssetFragment` both create this adapter, so that arithmetic could end up in two places. Two methods named after what changed, `notifySelectionChanged` and `notifyShowStatusChanged`, keep the keys private and put the offset in one place. I don't let the methods assign `isSelected` or `showStatus`, because whether the model allows that still has to be checked. The caller changes the items first and then asks for the redraw.

The position is an index in `data`, so each method adds `headerLayoutCount` before calling `notifyItemRangeChanged`. Suppose the list has a header and the item at index 4 goes from `showStatus` "0" to "1". Today a caller without the key would notify adapter position 5, and the full bind would run, calling `bindItem` again just to swap an icon. With the new method, `notifyShowStatusChanged(4)` notifies position 5 for one item with "REFRESH_SHOW_STATUS", and the payload bind sets only the hide icon.

A count that defaults to 1 covers both a single tap and a select-all. For a select-all, the caller passes position 0 and the size of `data`. With an empty list that count is 0, so there is no row to redraw. The caller has to keep the range inside `data`, because a longer one could reach the load-more row. I state in the comment that the position refers to `data`, since confusing it with the adapter position is the likeliest mistake.

The full bind and the payload bind each spell out the overlay and icon rules separately. Now that partial redraws are easy to request, a difference between the two copies would show up as a row that changes its look after scrolling. I move each rule into a private function that both binds call. The results stay as they are: `showStatus` "0" gives the show icon, while "1" or null gives the hide icon, and `vBg` is visible only when `isSelected` is true. Both payload checks stay independent, so an update that carries both keys still redraws both parts, and a caller that already passes the literal strings gets the same result as before.

A test should pin down the position and payload sent with and without a header, and a range of several items. It should also check that a selection payload leaves the icon alone, that a status payload leaves the overlay alone, and that a full bind and a payload bind agree for "0", "1" and null. The header comment should name the two methods, because it is where a reader learns that partial redraws exist.

@@ -2,7 +2,8 @@
  * Binds a user's exhibition assets in a load-more list, with each row showing the asset, a
  * show/hide status icon and a selection overlay. A full bind sets every part of the row. A bind
  * with payloads redraws only the part named by REFRESH or REFRESH_SHOW_STATUS, so a change to
- * selection or visibility updates without rebinding the whole row.
+ * selection or visibility updates without rebinding the whole row. After changing the items,
+ * callers request such a redraw with notifySelectionChanged or notifyShowStatusChanged.
  */
 package cn.syvefen.android.nft.ui.adapter
 
@@ -24,12 +25,8 @@
         holder.getView<NftExhibitionItemView>(R.id.nftExhibitionView).bindItem(item)
         holder.getView<View>(R.id.tvNftItemStatus).ensureGone()
         holder.getView<View>(R.id.ivShowStatus).ensureVisible()
-        // Only the exact string "0" selects the shown icon; any other value, null included,
-        // selects the hidden one.
-        holder.getView<ImageView>(R.id.ivShowStatus).setImageResource(if (item.showStatus == "0") R.drawable.ct_nft_exhibition_hall_item_show else R.drawable.ct_nft_exhibition_hall_item_hide)
-        // The overlay follows isSelected alone, which is why a selection change needs only the
-        // REFRESH payload.
-        holder.getView<View>(R.id.vBg).visibility = if (item.isSelected) View.VISIBLE else View.GONE
+        bindShowStatus(holder, item)
+        bindSelection(holder, item)
         holder.getView<View>(R.id.ivNftItemCover).visibility = View.GONE
     }
 
@@ -37,11 +34,26 @@
         super.convert(holder, item, payloads)
         // Each payload is checked on its own, so one update that carries both redraws both the
         // overlay and the icon.
-        if (payloads.contains(REFRESH)) holder.getView<View>(R.id.vBg).visibility = if (item.isSelected) View.VISIBLE else View.GONE
-        if (payloads.contains(REFRESH_SHOW_STATUS)) {
-            if (item.showStatus == "0") holder.getView<ImageView>(R.id.ivShowStatus).setImageResource(R.drawable.ct_nft_exhibition_hall_item_show)
-            else holder.getView<ImageView>(R.id.ivShowStatus).setImageResource(R.drawable.ct_nft_exhibition_hall_item_hide)
-        }
+        if (payloads.contains(REFRESH)) bindSelection(holder, item)
+        if (payloads.contains(REFRESH_SHOW_STATUS)) bindShowStatus(holder, item)
+    }
+
+    /** Redraws only the overlay of [count] items from [position], an index in [data], not counting a header. */
+    fun notifySelectionChanged(position: Int, count: Int = 1) = notifyItemRangeChanged(position + headerLayoutCount, count, REFRESH)
+
+    /** Redraws only the status icon of [count] items from [position], an index in [data], not counting a header. */
+    fun notifyShowStatusChanged(position: Int, count: Int = 1) = notifyItemRangeChanged(position + headerLayoutCount, count, REFRESH_SHOW_STATUS)
+
+    // The overlay follows isSelected alone, which is why a selection change needs only the
+    // REFRESH payload.
+    private fun bindSelection(holder: BaseViewHolder, item: ExhibitionItemMo) {
+        holder.getView<View>(R.id.vBg).visibility = if (item.isSelected) View.VISIBLE else View.GONE
+    }
+
+    // Only the exact string "0" selects the shown icon; any other value, null included,
+    // selects the hidden one.
+    private fun bindShowStatus(holder: BaseViewHolder, item: ExhibitionItemMo) {
+        holder.getView<ImageView>(R.id.ivShowStatus).setImageResource(if (item.showStatus == "0") R.drawable.ct_nft_exhibition_hall_item_show else R.drawable.ct_nft_exhibition_hall_item_hide)
     }
 
     companion object {
